Tests that hide, delete or deactivate an ad, or change something else in a list, have no way to wait for that change to finish. They can wait for a row to show up, but not for one to leave the list, and they cannot wait for the server to record an ad's new status. Either check can run before the asynchronous call has finished, so such tests are flaky. Both waits are wanted, with clear failure messages.

The shared helpers already cover the "something appears" direction well. `waitForRow` polls `hasRow` for up to 10000 ms until a row with the text is on screen, and `waitForToast` does the same for a toast. The opposite direction is missing. When a test deactivates or deletes an ad, the row should leave the list. When it renews one, the server's copy should carry a new status. Both happen after an asynchronous call returns. `status(adId)` reads the server data directly, and `hasRow` checks the list once. A test that asserts right after the click can therefore see the old state. Today each test would have to write its own `waitFor` loop.

I add two helpers next to the ones they mirror. `waitForNoRow(list, text)` sits beside `waitForRow`. `waitForStatus(adId, expected)` sits beside `status`. Each waits with `AppTestSupport.waitFor` and the same 10000 ms limit the file uses everywhere. Each then checks once more and fails with a readable message. I do not want to rely on how `waitFor` reports a timeout, which is probably a bare failure. The message from `waitForNoRow` names the row and lists the visible texts, the same way `row` does. `waitForStatus` ends in `assertEquals`, so a failure shows both the expected and the actual status. I considered a single generic helper taking a supplier. But these two are the concrete things the mine tests change, and plain helpers read better at the call site, like `waitForToast`.

For the row check I use `!hasRow(list, text)` and not `rowOrNull(list, text) == null`. Screens often hide an emptied list and show an empty-state view instead. When that happens the list may still hold its old adapter data. `hasRow` already treats a list that is not shown as having no rows, and that is the right answer here. The status check compares `expected.equals(status(adId))`, so the value read from the server may be anything without throwing. It still assumes the ad stays in the data. A deleted ad would make `ad(adId)` return nothing, and that case needs its own check rather than this one.

Here is an example. Say a test deactivates the ad with id 9. The call is still in flight, so the server shows status "active". Today, `assertEquals("inactive", MineUi.status(9))` called right away fails with expected "inactive" but was "active". With the new helper, `MineUi.waitForStatus(9, "inactive")` keeps polling until the reply has changed the data and then passes. It fails with the same clear comparison only if the status never becomes "inactive" within the limit. Likewise, `MineUi.waitForNoRow(list, "BMW 320d M paket")` returns once the row has gone or the list is hidden. It does not fail just because the list has not refreshed yet.

Nothing existing changes: `waitForRow`, `hasRow`, `status` and every caller behave exactly as before. The restore of server data after each test still undoes whatever the status change did.

@@ -215,6 +215,17 @@
 		AppTestSupport.waitFor(() -> hasRow(list, text), 10000);
 	}
 
+	/**
+	 * Waits until no row shows this text (e.g. after an ad is deleted or hidden); a list that is
+	 * no longer shown, as when an empty screen takes its place, has no rows.
+	 */
+	static void waitForNoRow(RecyclerView list, String text) {
+		AppTestSupport.waitFor(() -> !hasRow(list, text), 10000);
+		if (hasRow(list, text)) {
+			throw new AssertionError("row \"" + text + "\" still in " + AppTestSupport.visibleTexts(list));
+		}
+	}
+
 	static RecyclerView firstList(View v) {
 		if (v instanceof RecyclerView) return (RecyclerView) v;
 		if (v instanceof ViewGroup) {
@@ -274,4 +285,13 @@
 	static String status(int adId) {
 		return ad(adId).get("status").getAsString();
 	}
+
+	/**
+	 * Waits until the server holds this status for the ad; the call that changes it may still be
+	 * on the way when the screen already shows the change.
+	 */
+	static void waitForStatus(int adId, String expected) {
+		AppTestSupport.waitFor(() -> expected.equals(status(adId)), 10000);
+		assertEquals("status of ad " + adId, expected, status(adId));
+	}
 }
